The test for registered InstanceCreators claims in its name that a creator is found for the exact type first and then for the raw class, but only the first half is exercised. Chapter.class is requested exactly as it was registered, so no case has a parameterized type fall back to a creator registered for its raw class. No case shows the exact type winning when both are registered, and none shows where the raw-class lookup stops. The suite should cover these three cases, so that the fallback and its limits are checked rather than only stated.

The first test builds a creator map holding two entries. One is for the parameterized List<String> and one is for the plain Chapter.class. It checks that List<String> returns its prepared list. It checks that List<Integer> misses and gets a default ArrayList. It checks that Chapter.class returns the prepared Chapter. The method name promises "ExactTypeThenForTheRawClass", and the exact half is covered. The Chapter lookup, though, is also an exact match: the key is a Class and the request is that same Class. So nothing in the suite reaches a creator through the raw class of a parameterized request.

That is a real gap, because the raw-class fallback is how users typically register creators for generic types. Someone who writes creators.put(List.class, ...) expects every List<X> to use it. If the fallback broke, every test here would still pass. The List<Integer> case would only show the default ArrayList, which is exactly what it shows today.

I also want to pin the ordering. When both List<String> and List.class are registered, List<String> should get its own creator and List<Integer> should get the raw one. Today this cannot be seen, because the map never holds both kinds of key for the same raw class.

The third question is where the fallback stops. A creator registered for Set.class should serve Set<String>. SortedSet is its own raw class, so the lookup should probably not walk up to Set. SortedSet<String> should still get the default TreeSet that the interfaces test already expects. I infer this from the exact-then-raw wording of the existing test rather than from any supertype search. The new case makes that limit explicit, so a later change to the factory cannot widen the lookup silently.

I add new test methods rather than changing the existing one. Putting a List.class creator into the first test's map would change what its List<Integer> assertion gets, which means loosening a check that exists today. Separate tests keep every current assertion as it is and give each behaviour a name that says what it proves.

To show that the fallback is not limited to JDK interfaces, which also have default implementations, I add a small generic nested class Shelf<T> next to Book and Chapter. It has a no-arg constructor, so without a creator the factory would build a fresh Shelf. With a creator registered for Shelf.class, requesting Shelf<Integer> must return the prepared instance. That check only passes through the raw-class path, since no Shelf<Integer> key exists.

For the creator assertions I use assertSame, as the existing test does. The prepared lists are all empty ArrayLists or LinkedHashSets, so assertEquals could not tell them apart, while identity can. For the Set case, the default for Set<String> is also a LinkedHashSet, so only identity proves the creator was used.

Here is one concrete input. Take a map with only List.class mapped to a prepared list forAnyList, and request List<Integer>. The current suite has no such case. The nearest one, with List<String> and Chapter.class registered, yields a new ArrayList. Under the new test, the exact lookup for List<Integer> misses, the raw List.class hits, and forAnyList itself comes back. A second input is a map with List<String> mapped to forStrings and List.class mapped to forAnyList. There, List<String> yields forStrings and List<Integer> yields forAnyList. Requesting TypeToken.get(List.class) yields forAnyList as an exact match.

The lambdas capture locals, so those locals are declared final like forStrings and made in the existing test. The creators are typed through the same HashMap<Type, InstanceCreator<?>> pattern, and the build(factory, token) helper is reused unchanged. LinkedHashSet is already imported, so no new imports are needed.

Finally, the header comment lists a registered creator as one of the paths without saying how it is found. I extend that phrase to say the lookup goes by exact type first and raw class second, so the comment matches what the suite now checks. I keep the rest of the sentence and the note on LazyTypeAdapter as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how ConstructorFactory builds objects for Gson and how LazyTypeAdapter handles excluded
  * types. The build helpers ask the factory for a constructor of a TypeToken and run it, either
- * with given InstanceCreators or with none. The tests show four paths: a registered creator, a
- * no-arg constructor even when private, a default implementation for collection and map
+ * with given InstanceCreators or with none. The tests show four paths: a registered creator,
+ * found for the exact type first and for the raw class second, a no-arg constructor even when
+ * private, a default implementation for collection and map
  * interfaces, and allocation that runs no constructor. The last test reads and writes through
  * LazyTypeAdapter with its two flags on and off.
  */
@@ -69,6 +70,16 @@
         }
     }
 
+    /**
+     * A generic class with a no-arg constructor; a creator registered for the raw Shelf.class
+     * should serve every parameterization of it.
+     */
+    static class Shelf<T> {
+        List<T> items = new ArrayList<>();
+        Shelf() {
+        }
+    }
+
     private static Object build(ConstructorFactory factory, TypeToken<?> token) {
         return factory.newConstructor(token).construct();
     }
@@ -97,6 +108,38 @@
         // Chapter.class is registered as it stands, so the creator's prepared object comes back,
         // not a new one.
         assertSame(made, build(factory, TypeToken.get(Chapter.class)));
+    }
+
+    @Test
+    public void aCreatorForTheRawClassServesEveryParameterization() {
+        final List<Object> forAnyList = new ArrayList<>();
+        final Shelf<String> shelf = new Shelf<>();
+        Map<Type, InstanceCreator<?>> creators = new HashMap<>();
+        creators.put(List.class, type -> forAnyList);
+        creators.put(Shelf.class, type -> shelf);
+        ConstructorFactory factory = new ConstructorFactory(creators);
+
+        // No creator is registered for these parameterized types, so the lookup falls back to
+        // the one registered for the raw class.
+        assertSame(forAnyList, build(factory, new TypeToken<List<Integer>>() { }));
+        assertSame(forAnyList, build(factory, new TypeToken<List<String>>() { }));
+        assertSame(shelf, build(factory, new TypeToken<Shelf<Integer>>() { }));
+        // The raw class itself is an exact match.
+        assertSame(forAnyList, build(factory, TypeToken.get(List.class)));
+    }
+
+    @Test
+    public void aCreatorForTheExactTypeWinsOverOneForTheRawClass() {
+        final List<String> forStrings = new ArrayList<>();
+        final List<Object> forAnyList = new ArrayList<>();
+        Map<Type, InstanceCreator<?>> creators = new HashMap<>();
+        creators.put(new TypeToken<List<String>>() { }.getType(), type -> forStrings);
+        creators.put(List.class, type -> forAnyList);
+        ConstructorFactory factory = new ConstructorFactory(creators);
+
+        assertSame(forStrings, build(factory, new TypeToken<List<String>>() { }));
+        // List<Integer> has no exact entry, so the raw List creator is used instead.
+        assertSame(forAnyList, build(factory, new TypeToken<List<Integer>>() { }));
     }
 
     @Test
@@ -126,6 +169,19 @@
     }
 
     @Test
+    public void aCreatorForARawInterfaceDoesNotReachItsSubinterfaces() {
+        final Set<Object> forAnySet = new LinkedHashSet<>();
+        Map<Type, InstanceCreator<?>> creators = new HashMap<>();
+        creators.put(Set.class, type -> forAnySet);
+        ConstructorFactory factory = new ConstructorFactory(creators);
+
+        assertSame(forAnySet, build(factory, new TypeToken<Set<String>>() { }));
+        // SortedSet is a raw class of its own, so the Set creator is not consulted and the
+        // default TreeSet is built.
+        assertEquals(TreeSet.class, build(factory, new TypeToken<SortedSet<String>>() { }).getClass());
+    }
+
+    @Test
     public void aClassWithoutNoArgConstructorIsAllocatedWithoutRunningOne() {
         Chapter chapter = (Chapter) build(TypeToken.get(Chapter.class));
         // index is 0, not 7 or 3: field initializers run only inside a constructor, and this
